The phone verification screen's view model is harder to read than its job warrants. State holders are declared in one place and created in another, the starting icon id is written out twice, and the resend text takes two identical length readings that look as if they might differ. The received code is stored twice on its way to submission, and the field that keeps it sits among the methods. Please tidy this so each fact is stated once and the setup reads straight through. Behaviour, public members and the resulting text must stay the same.

The view model does three small jobs in these places: it holds screen state in a0_2 holders, it builds the styled resend text, and it picks a code out of an SMS body. None of them is wrong today. The trouble is that each is written with a repetition that makes a reader stop and check whether the repetition means something, and in every case it does not.

The holders come first. Seven fields of type a0_2 are declared at the top of the class and then assigned at the end of the constructor. Six of them get an empty holder, and iconRes gets one that starts with the id 2131231241. Nothing about any of these depends on a constructor argument, so the split between declaration and creation buys nothing, and whoever adds a holder has to touch two distant places. Creating each one where it is declared removes the second list altogether.

Moving creation into field initialisers does shift it earlier, ahead of the constructor body. I want to be sure that is harmless. The fields are final and each is still assigned exactly once, the constructor arguments play no part in them, and the constructor lines concerned only assign the holders without reading them. The action object built from this before the text is assembled now sees holders that already exist, which can only be safer than the present order.

The icon id appears in the constructor and again in applyState, with a comment in the constructor telling the reader that the two are the same. A comment is a weak way to keep two numbers equal, so I give the id a single named constant that both places use. I declare it as Integer rather than int, because both places pass an Integer today through Integer.valueOf, and keeping that type means the same constructor and the same k call are chosen without my having to rely on how boxing would resolve them.

The other id in applyState, the one posted into resendEnabled, stays as a literal. It is written only once in that method and I have no second place here to keep it in step with, so naming it would be a guess about its meaning rather than a removal of duplication. The order of the posts in applyState also stays: icon, then resendEnabled, then the error.

The resend text is the most awkward part. The constructor reads the builder's length into length, creates an UnderlineSpan, and reads the length again into length2. Nothing is appended between the two readings, so they are always equal, and the present comment has to spend three lines saying so. Then the end position is computed twice as well, once per setSpan call. One start and one end are enough for both spans.

I also take this assembly out of the constructor and into a private static method that receives the RequestInfo and the finished ClickableLinkSpan and returns the SpannedString. The constructor then says only that it makes a link span and a text from it. Making the method static keeps it from touching a half-built view model. I considered building the link inside the method too, but the action it wraps is bound to this, so passing the span in keeps the method a plain matter of text and positions.

An example shows that the text does not change. Take a key of "Nothing?" and a value of "Send again". Today the builder holds nine characters after the key and the space, so length and length2 are both 9, and after the ten characters of the value the end is 19; the underline and the link both cover 9 to 19. With one reading, the start is 9 and the end is 19 for both spans. The flag stays 17 and the underline is still attached before the link, so the text is equal in content, ranges and span order.

An empty value is the one edge worth a thought there. Today both spans would start and end at the same offset, and that remains so, since the end is still read after the value is appended. One tiny ordering difference exists: the link span is now constructed before the key is appended instead of after. Its arguments do not depend on the builder, and its constructor probably just keeps them, so I see no effect from that.

Next is setIncomingCodeText. On a match it assigns incomingCode from the matcher and then calls submitCode with that same field. The comment on submitCode already says that the code is stored before verifyCode runs, so the first assignment only repeats what follows at once. Passing matcher.group() straight to submitCode leaves one owner for storing the code. I prefer that to dropping the store from submitCode, because other paths call it with codes of their own and need the code kept there.

The pattern is spelled with its full package name and compiled inline, which pushes the interesting part of that line off to the side. Naming it as a constant lets the explanation of the boundaries sit beside the expression, and leaves the method as find, then submit. A Pattern is immutable and safe to share, while the Matcher is still created per call. A null message still throws NullPointerException, now from matcher on the shared pattern, and I keep that noted on the method since it is part of what callers get.

Inputs trace the same way through both forms. For "Code 4821." the matcher finds 4821; at present it is written to incomingCode and then submitted, and afterwards it is submitted and stored through submitCode alone, ending with the same field value. For "123456" there is no boundary inside the run, find returns false, and the previous incomingCode stays untouched in both cases. For "12 3456" the result is 3456 either way.

The incomingCode field itself is declared between two methods, well away from pendingPhoneNumber and codeSubmitted, which are the same sort of mutable state. I move it beside them with its comment. It has to remain public and non-final: I know that SmsInputTextWatcher assigns it directly, the screen binding reads codeError, codeValid and resendCodeText as fields, and the continuations set several of the holders. So no field changes its name, type or visibility, and the constructor signature is untouched.

A test for this should pin results rather than structure. It would build the view model with a known key and value and check the resend text, along with the start, end and flag of both spans. It would check that iconRes starts with the id that applyState posts, and that the other six holders exist from construction. For the SMS path, the three messages above plus a null one cover a match, a later match, no match and the exception, with incomingCode checked after each. The spans need Android's real text classes, so that part probably belongs in an instrumented or simulated Android test.

@@ -20,6 +20,9 @@
 import app.ui.resource.Resource;
 import app.user.RepositoryGuard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import Db.m_2;
 
 import solroria.ClickableLinkSpan;
@@ -39,26 +42,36 @@
 import logging.Logger2;
 
 public final class PhoneVerifyViewModel extends BaseViewModel {
+    /** The id iconRes starts with, and the one applyState posts again later. */
+    private static final Integer DEFAULT_ICON_RES = 2131231241;
+    /**
+     * \b on both sides admits only a run of exactly four digits: "Code 4821." gives 4821,
+     * "12 3456" gives 3456, "123456" gives no match.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+
     public final PhoneRepository userRepository;
     public final LoadingState loadingIndicator;
     public final UiEventChannel profileRepository;
     public final Navigator navigator;
     public final CurrentUserUseCase sessionManager;
-    public final a0_2 iconRes;
-    public final a0_2 codeSent;
-    public final a0_2 codeValid;
-    public final a0_2 message;
-    public final a0_2 showSmsInput;
+    public final a0_2 iconRes = new a0_2(DEFAULT_ICON_RES);
+    public final a0_2 codeSent = new a0_2();
+    public final a0_2 codeValid = new a0_2();
+    public final a0_2 message = new a0_2();
+    public final a0_2 showSmsInput = new a0_2();
     public final SpannedString resendCodeText;
     public final RepositoryGuard resourceProvider;
     public final PhoneVerifier verifyPhoneUseCase;
-    public final a0_2 codeError;
-    public final a0_2 resendEnabled;
+    public final a0_2 codeError = new a0_2();
+    public final a0_2 resendEnabled = new a0_2();
     public final Logger2 analytics;
     /**
      * Starts null; only setPhoneNumber changes it here, and getPhoneNumber returns it unchanged.
      */
     public String pendingPhoneNumber;
+    /** The last code received by SMS or typed, which verify sends. */
+    public String incomingCode;
     public boolean codeSubmitted;
 
     public PhoneVerifyViewModel(PhoneVerifier verifyPhoneUseCase, Logger2 logger2,
@@ -88,28 +101,25 @@
                 0,
                 14
         );
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(resendCodeTextUseCase.key);
-        spannableStringBuilder.append(" ");
         ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(showChangePhoneNumber, 1, resendCodeTextUseCase);
-        // length and length2 are both read after the key and the space, so both spans start at the
-        // same offset and cover only value; e.g. a key of "Nothing?" (8 chars) puts both spans at
-        // offset 9.
-        int length = spannableStringBuilder.length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(resendCodeTextUseCase.value);
-        spannableStringBuilder.setSpan(underlineSpan, length2, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(clickableLinkSpan, length, spannableStringBuilder.length(), 17);
-        this.resendCodeText = new SpannedString(spannableStringBuilder);
-        this.codeError = new a0_2();
-        this.resendEnabled = new a0_2();
-        // iconRes starts with the same id that applyState posts again later.
-        this.iconRes = new a0_2(Integer.valueOf(2131231241));
-        this.codeSent = new a0_2();
-        this.codeValid = new a0_2();
-        this.message = new a0_2();
-        this.showSmsInput = new a0_2();
+        this.resendCodeText = buildResendCodeText(resendCodeTextUseCase, clickableLinkSpan);
+    }
+
+    /**
+     * Joins key and value with a space; only value is underlined and carries the link.
+     */
+    private static SpannedString buildResendCodeText(RequestInfo text, ClickableLinkSpan linkSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.key);
+        builder.append(" ");
+        // Read after the key and the space, so both spans cover only value; e.g. a key of
+        // "Nothing?" (8 chars) puts both spans at offset 9.
+        int valueStart = builder.length();
+        builder.append(text.value);
+        int valueEnd = builder.length();
+        builder.setSpan(new UnderlineSpan(), valueStart, valueEnd, 17);
+        builder.setSpan(linkSpan, valueStart, valueEnd, 17);
+        return new SpannedString(builder);
     }
 
     /**
@@ -130,7 +140,7 @@
      * as codeError; a null resource clears the error as submitCode does.
      */
     public final void applyState(Resource resource) {
-        this.iconRes.k(Integer.valueOf(2131231241));
+        this.iconRes.k(DEFAULT_ICON_RES);
         this.resendEnabled.k(Integer.valueOf(2131100672));
         this.codeError.k(resource);
     }
@@ -144,20 +154,14 @@
         this.pendingPhoneNumber = phoneNumber;
     }
 
-    /** The last code received by SMS or typed, which verify sends. */
-    public String incomingCode;
-
     /** A received verification SMS: its four-digit code is kept and sent. */
     public final void setIncomingCodeText(String message) {
-        // The pattern is compiled on every call, and \b on both sides admits only a run of exactly
-        // four digits: "Code 4821." gives 4821, "12 3456" gives 3456, "123456" gives no match. A
-        // null message throws NullPointerException.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\b\\d{4}\\b").matcher(message);
+        // A null message throws NullPointerException.
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
         if (matcher.find()) {
-            // Only the first match is used; with no match nothing changes, and the previous
-            // incomingCode stays.
-            incomingCode = matcher.group();
-            submitCode(incomingCode);
+            // Only the first match is used, and submitCode keeps it as incomingCode; with no match
+            // nothing changes, and the previous incomingCode stays.
+            submitCode(matcher.group());
         }
     }
 
